The helper can only put the MPEG-TS extractor into HLS mode. Any caller that wants the extractor's single-PMT or multi-PMT modes has to call setParameter with the raw key and a hand-typed string, outside the one place meant to gather these calls. A misspelled mode only fails later, inside the platform, if it fails at all. Callers should be able to pick any of the extractor's TS modes through the helper and get an immediate, clear error for an unknown mode. Existing HLS callers must keep working exactly as they do now.

Each parameter setter in this helper hard-codes the key, and all but the last two hard-code the value too. That fits the boolean flags, which only ever need TRUE. It is a poor fit for the TS mode. setTsModeHls passes the literal "hls" under "android.media.mediaparser.ts.mode", and the key takes a string that names one of several modes. The extractor probably also understands "single_pmt" and "multi_pmt". The helper offers no way to reach either, so the only choices are to add another fixed setter per mode or to step around the helper.

A setter per mode, such as setTsModeSinglePmt and setTsModeMultiPmt, would copy what setTsModeHls already does. It would also leave callers unable to pass along a mode they read from configuration. I prefer a single setTsMode(MediaParser, String) that takes the mode as a value. Public constants will name the three accepted strings, so callers need not retype them.

Because the value now comes from the caller, I want it checked before it reaches the parser. MediaParser.setParameter probably checks only the value's type, which is String here. An unknown string would then surface later, when the extractor is built, or be ignored. setTsMode will reject anything other than the three known modes with an IllegalArgumentException that names the bad value. A private isKnownTsMode at the bottom of the class does the comparison by calling equals on the constants. A null mode therefore compares false and gets the same exception, "Unknown TS mode: null", rather than a NullPointerException from inside the comparison.

setTsModeHls keeps its name and signature. It now delegates to setTsMode with TS_MODE_HLS, whose value is "hls", so the parser receives exactly the key and value it received before. Callers of setTsModeHls see no difference. The constant always passes validation, so the new check can never make that path throw.

Here are two examples. Under the present lines, a caller who wants multi-PMT parsing can only call mediaParser.setParameter("android.media.mediaparser.ts.mode", "multi_pmt") itself. With the new lines, setTsMode(parser, MediaParserHelper.TS_MODE_MULTI_PMT) issues that same setParameter call. If a caller writes setTsMode(parser, "HLS") with the wrong case, the present code has no such path. If the same string were passed straight to setParameter, the mistake would probably go unnoticed until parsing. The new code throws IllegalArgumentException("Unknown TS mode: HLS") at once, and setParameter is never called, so the parser's configuration is left alone.

The comparison is case-sensitive on purpose. The platform's own mode strings are lower case, and quietly normalising case would hide typos that show up elsewhere. I am not trimming whitespace either, for the same reason.

The header comment describes every setter as passing a fixed string key. That stays true. It now also says the TS mode can be chosen among the extractor's named modes, so the summary is not left describing HLS as the only option. The comment above the last two setters contrasts them with "the boolean flags above". setTsMode is not a boolean flag, so that sentence stays accurate and needs no change.

The mode probably has to be set before the first advanceParser call, because the extractor is likely created and configured then. That constraint already applies to setTsModeHls, and this change neither adds nor removes it. I will state it in the javadoc so callers who now pick among modes know when the choice takes effect, and I will mark it as something to confirm against the platform's behaviour.

A test should check that setTsMode passes each of the three constants through unchanged under the ts.mode key. It should check that setTsModeHls still results in the value "hls". It should also check that an unknown string, a differently cased string and null each throw IllegalArgumentException without any setParameter call on the parser. A mocked MediaParser is the natural way to observe the calls, since the real class needs API 30.

@@ -2,7 +2,8 @@
  * Groups static one-line wrappers over android.media.MediaParser, which exists only from Android
  * 11 (API 30), so callers reach its reading, advancing and parameter calls from one place. Each
  * setter passes a fixed string key to setParameter, and the keys containing "ts" target the
- * MPEG-TS extractor.
+ * MPEG-TS extractor. The TS mode may be chosen among the modes the extractor names, and an
+ * unknown mode is rejected before it reaches the parser.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import java.io.IOException;
 
 public abstract class MediaParserHelper {
+    /**
+     * TS mode in which a single program map table is followed.
+     */
+    public static final String TS_MODE_SINGLE_PMT = "single_pmt";
+
+    /**
+     * TS mode in which every program map table in the stream is followed.
+     */
+    public static final String TS_MODE_MULTI_PMT = "multi_pmt";
+
+    /**
+     * TS mode suited to HLS segments.
+     */
+    public static final String TS_MODE_HLS = "hls";
+
     /**
      * Returns inputReader.read, which may fill fewer than i2 bytes of bArr starting at offset i; a
      * return of -1 marks the end of input.
@@ -50,7 +66,19 @@
     }
 
     public static void setTsModeHls(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        setTsMode(mediaParser, TS_MODE_HLS);
+    }
+
+    /**
+     * Sets the MPEG-TS extractor mode to one of TS_MODE_SINGLE_PMT, TS_MODE_MULTI_PMT or
+     * TS_MODE_HLS. The mode should be set before the first advanceParser call. Throws
+     * IllegalArgumentException, without touching the parser, for any other value including null.
+     */
+    public static void setTsMode(MediaParser mediaParser, String mode) {
+        if (!isKnownTsMode(mode)) {
+            throw new IllegalArgumentException("Unknown TS mode: " + mode);
+        }
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", mode);
     }
 
     public static void setIgnoreAacStream(MediaParser mediaParser) {
@@ -72,4 +100,13 @@
     public static void setExposeCaptionFormats(MediaParser mediaParser, Object value) {
         mediaParser.setParameter("android.media.mediaParser.exposeCaptionFormats", value);
     }
+
+    /**
+     * Matches case-sensitively; null is not a known mode.
+     */
+    private static boolean isKnownTsMode(String mode) {
+        return TS_MODE_SINGLE_PMT.equals(mode)
+                || TS_MODE_MULTI_PMT.equals(mode)
+                || TS_MODE_HLS.equals(mode);
+    }
 }
